Saving a signed document's export is harder to follow than it needs to be. The save-path logic keeps a null result alive across the whole method, asks the chosen file for its path twice, and spells the two accepted extensions out inline, so the rule cannot be exercised without opening a dialog. The export step hand-rolls opening, writing and closing the stream with nested null checks and two separate error handlers. Please simplify both flows so the extension rule and the write step read plainly and can be tested on their own. What gets saved, where, and what gets logged should stay as it is.

Today chooseSaveFile builds a FileChooserDialog and installs the filter. It then declares a String that starts as null and is assigned only inside the APPROVE_OPTION branch. Inside that branch it calls getAbsolutePath on the selected file twice: once to seed the result and once to lowercase it for the check. The check itself is two chained endsWith calls, for ".imz" and ".imza". When neither matches, ".imz" is appended. The method falls through to a single return at the bottom, which is null whenever the dialog is not approved.

None of this is wrong, but the extension rule is buried in dialog code. The only way to reach it is through a live save dialog. It is also written out as literals in a negated conjunction, so extending or reading the list means reasoning about the negation.

actionPerformed has a similar shape. It declares a FileOutputStream as null, opens it inside a try, and calls provider.writeContent. It catches IOException to report it, and then in a finally it checks for null and closes inside a second try/catch that reports again. Half the method exists to manage one stream's lifetime.

My plan for the path rule is to move it into its own small static method that takes a path and returns it with the signed extension ensured. I also want the accepted extensions held in one array whose first entry is the default to append. The helper lowercases once, loops over the array, and returns the path untouched on the first match. If nothing matches, it returns the path plus the first entry. chooseSaveFile then returns null early when the dialog is not approved, and otherwise returns the helper's result for the selected file's absolute path. That keeps the comment about null on non-approval next to the branch that produces it. It also keeps the case-insensitivity comment next to the code it describes. I make the helper package-private so a test in the same package can call it directly.

I considered leaving the two endsWith calls inline and only adding the early return. That simplifies the control flow but still leaves the rule untestable without the dialog, and it still needs two calls to getAbsolutePath or a local variable. The array also gives one place where the default extension is defined. Without it, ".imz" appears both in the check and in the append. The ImzFileFilter probably applies the same two extensions on its own side. I leave it alone, because its constructor takes this and its internals still have to be checked before anything is shared with it.

Two example inputs behave the same before and after. A selected path ending in "karar" fails both checks, so it comes back with ".imz" appended. A path ending in "KARAR.IMZA" lowercases to end in ".imza", which matches the second array entry, so it is returned with its original casing. A path ending in ".IMZ" matches the first entry and is also kept as is. A cancelled dialog returns null on both versions. Because ".imza" does not end with ".imz", the order of the array does not change which paths match. It only decides the default, which stays ".imz".

For the export, I pull the stream handling out of actionPerformed into a small method that takes the target path. actionPerformed keeps the cast of the event source and the null check, and delegates only when a path came back. The new method uses try-with-resources around the FileOutputStream, with a single catch of IOException that reports through ErrorLogger. This probably needs the project to compile at Java 7 or later. That still has to be confirmed against the build settings, but nothing here suggests an older target.

Most cases behave as they do now. If the file cannot be opened, the constructor's exception is caught and reported, and nothing is closed, as before. If writeContent succeeds and close fails, the close exception reaches the same catch and is reported once, as before. If writeContent throws, the stream is still closed and the write failure is reported. The one observable difference is when both writing and closing fail. The old finally reported two separate exceptions. The new code reports the write failure once, with the close failure attached as a suppressed exception. The new method's comment says so explicitly. The comment in the old finally, about the stream being null when opening failed, goes away with the code it described.

Other points stay unchanged. The names chooseSaveFile, setProvider, configureAction and the constructor keep their signatures, so anything calling them keeps compiling. configureAction is untouched, including its LongDescription going onto this rather than the argument. That is a separate question, and I do not want to mix it into this cleanup. Once chooseSaveFile no longer names File, the File import becomes unused, so I drop it. The provider field is still read at the moment of export, so setProvider keeps deciding which document a later run writes.

A test should pin down the extension helper on its own. It should check a bare name gaining ".imz", both ".imz" and ".imza" in any casing being kept verbatim, and a name like "x.imzb" gaining ".imz". A second test can drive the export method with a temporary path and a provider that writes known bytes, then check the file contents. A variant where the path points into a missing directory should show that the failure is only logged and nothing escapes.

@@ -9,7 +9,6 @@
 
 import java.awt.Component;
 import java.awt.event.ActionEvent;
-import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 
@@ -25,6 +24,9 @@
 public class ExportSignedDocAction extends TextAction
 {
     SignedDocument provider;
+    
+    // Extensions accepted for a saved signed document; the first one is appended when none matches.
+    private static final String[] SIGNED_EXTENSIONS = { ".imz", ".imza" };
     
     public ExportSignedDocAction(final String s, final SignedDocument provider) {
         super(s);
@@ -50,19 +52,23 @@
         final FileChooserDialog fileChooser = new FileChooserDialog(false);
         fileChooser.setFileFilter(new ImzFileFilter(this));
         fileChooser.setMultiSelectionEnabled(false);
-        String string = null;
-        if (fileChooser.showSaveDialog(component) == JFileChooser.APPROVE_OPTION) {
-            final File selectedFile = fileChooser.getSelectedFile();
-            string = selectedFile.getAbsolutePath();
-            // The extension check is case-insensitive, but the returned path keeps the user's
-            // casing: "karar" becomes "karar.imz", while "KARAR.IMZA" is kept as is.
-            final String lowerCase = selectedFile.getAbsolutePath().toLowerCase();
-            if (!lowerCase.endsWith(".imz") && !lowerCase.endsWith(".imza")) {
-                string += ".imz";
+        // Null when the save dialog is not approved.
+        if (fileChooser.showSaveDialog(component) != JFileChooser.APPROVE_OPTION) {
+            return null;
+        }
+        return withSignedExtension(fileChooser.getSelectedFile().getAbsolutePath());
+    }
+    
+    static String withSignedExtension(final String path) {
+        // The extension check is case-insensitive, but the returned path keeps the user's
+        // casing: "karar" becomes "karar.imz", while "KARAR.IMZA" is kept as is.
+        final String lowerCase = path.toLowerCase();
+        for (final String extension : SIGNED_EXTENSIONS) {
+            if (lowerCase.endsWith(extension)) {
+                return path;
             }
         }
-        // Null when the save dialog is not approved.
-        return string;
+        return path + SIGNED_EXTENSIONS[0];
     }
     
     @Override
@@ -70,26 +76,19 @@
         // The event source must be a Component, otherwise the cast throws.
         final String chooseSaveFile = this.chooseSaveFile((Component)actionEvent.getSource());
         if (chooseSaveFile != null) {
-            FileOutputStream fileOutputStream = null;
-            try {
-                fileOutputStream = new FileOutputStream(chooseSaveFile);
-                this.provider.writeContent(fileOutputStream);
-            }
-            catch (IOException ex) {
-                ErrorLogger.report(ex);
-            }
-            finally {
-                // The stream is null when opening the file failed, so close runs only on an opened
-                // stream; a close failure is only logged.
-                if (fileOutputStream != null) {
-                    try {
-                        fileOutputStream.close();
-                    }
-                    catch (IOException ex2) {
-                        ErrorLogger.report(ex2);
-                    }
-                }
-            }
+            this.exportTo(chooseSaveFile);
+        }
+    }
+    
+    void exportTo(final String path) {
+        // The stream is closed whether or not writeContent succeeds; a failure to open, write or
+        // close is only logged. When both writing and closing fail, the close failure is attached
+        // to the logged write failure as a suppressed exception.
+        try (FileOutputStream fileOutputStream = new FileOutputStream(path)) {
+            this.provider.writeContent(fileOutputStream);
+        }
+        catch (IOException ex) {
+            ErrorLogger.report(ex);
         }
     }
 }
